The reporting URLs in the ad response model are scattered among the descriptive fields of the ad item, the app details and the video. The event track list is even declared twice, with the same key and type, so a change to how tracks arrive has to be made in both places. Separate what gets reported from what gets shown, and declare the event track list only once. JSON keys, parsed values and the way callers read these fields must stay as they are. Only the key order may differ if a response is written back to JSON.

The response model is a set of plain classes that Gson fills through @SerializedName. What bothers me is where the reporting data sits. AdItem holds clickTrackUrls and impTrackUrls between the category and the ad width. AppInfo ends with four URL lists and an event track list after the deep link. VideoInfo has its own event track list between the end card URL and the width.

Two of those declarations are the same thing. In both AppInfo and VideoInfo, the key "eventTracks" maps to a public List<EventTrack> named eventTracks. Same key, same type, same Java name. If the server key or the element type ever changes, both must change together, and nothing in the code ties them to each other. A missed one fails quietly, because an absent or renamed key simply leaves the field null.

The rest of the reporting data is not duplicated, but it makes the classes harder to read. Someone who wants to know which URLs this response asks the client to call has to pick them out of three long field lists. I want the answer in one stretch of the file, next to EventTrack, with the three content classes left to describe content.

Inheritance fits here because it keeps every access expression intact. If eventTracks moves to a superclass of AppInfo and VideoInfo, reading eventTracks on either object still compiles and still yields a List<EventTrack>. I know that the partner's native ad class searches such a list by event type and takes it as a List<AdResponse2.EventTrack>, so neither the name nor the type may move. The cleaner-looking alternative, a nested tracking object held by each class, would break that access. It would also make Gson expect a nested JSON object that the server does not send.

Gson handles inherited fields on its own. For a class it binds by reflection, it collects the declared fields and then climbs through the superclasses, honouring @SerializedName at each level. So a key placed in a base class is filled from the same flat JSON object as before. No type adapter or registration is needed, which matters because this file does not control how the Gson instance is set up.

I settle on three small abstract classes. EventTracked holds only the shared eventTracks list, and VideoInfo extends it directly. AppTracked extends EventTracked and adds the four lists that only an app has, under "dsUrls", "dfUrls", "ssUrls" and "sfUrls". AdTracked holds the click and impression lists, and AdItem extends it. They are abstract because nobody should create one alone; Gson only ever instantiates the concrete classes.

One base class for everything would be shorter, but it would be wrong. AdItem would then accept an "eventTracks" key it ignores today, and VideoInfo would accept "dsUrls" and the others. That quietly widens the model and gives callers fields that can never hold anything meaningful. With three classes, each concrete class binds exactly the set of keys it binds now. AdTracked and AppTracked each have a single subclass, which I accept because the goal is also to gather the reporting URLs, not just to fold the one repeated field.

Take an app object with the "deepLink" value "app://home", a "dsUrls" array holding the single string "a", and an "eventTracks" array with one entry whose eventType is 3. Today AppInfo ends up with deepLink "app://home", downloadStartUrls of size one, eventTracks of size one with eventType 3, and null in downloadFinishUrls, showStartUrls and showFinishUrls. Under the new structure Gson finds deepLink in AppInfo, the four URL lists in AppTracked and eventTracks in EventTracked, and produces the same values, nulls included.

Now suppose the same ad also carries a video object with an "endcardUrl" but no "eventTracks". Today its eventTracks is null while the app's list has one entry. That stays true, because a shared declaration is not a shared list: each object has its own instance field, filled from its own JSON object. The present comment on the video field makes exactly this point, so I carry it over to the comment on EventTracked rather than lose it.

A trap comes with this layout. Gson refuses a class whose hierarchy maps the same JSON key twice and throws an IllegalArgumentException when it builds the adapter. So the old declarations in AppInfo and VideoInfo must go entirely, not linger as shadowing fields. Shadowing would be bad even without Gson, since code reading through the base type would see a different field. I state the rule in the comment, because a later subclass could easily fall into it.

Writing the model back to JSON is where a difference can show. Gson emits a class's own fields first and then those of its superclasses. For AppInfo the order comes out as before, because the five moved lists are its last fields and the chain runs from the URL lists to the event tracks. For AdItem the click and impression lists move behind the item's own fields, and for VideoInfo the event tracks do the same. Key order in a JSON object carries no meaning, so I accept this, but any code that compares or hashes serialised text would have to be checked.

Two other things depend on how the project is built. If the shrinker configuration keeps these nested classes by listing them one at a time, the new bases need the same treatment; a rule covering the whole class or package, or annotated fields, probably already covers them. Likewise, anything calling getDeclaredFields on AdItem, AppInfo or VideoInfo would no longer find the moved fields there. I think that is unlikely for a parsed model, but it deserves a quick search.

The comments need some care. The notes on the download start and finish URLs move along with their fields, and so does the one on the "ssUrls" list, which speaks of the download lists above it and stays accurate only if the order within the group is kept. The short note on the app's event tracks now has to cover video as well. The header gains a sentence saying where the report URLs live and that inherited fields are filled like declared ones, so a reader who opens AdItem and misses clickTrackUrls knows where to look.

A test should parse one response whose ad item has all its reporting keys set, with different event types in the app and the video, and assert each list through the concrete class. A second case should leave out the video's "eventTracks" and check that it is null while the app's list is filled. A third should put "eventTracks" directly on the ad item and confirm that parsing still ignores it, which guards against someone later merging the base classes. Together these fix the keys, the separation of the lists and the set of fields each class accepts.

@@ -4,7 +4,9 @@
  * message, through data, to impression groups, then to ad items, and each item can carry app
  * details, a video, images and event tracks. Every field is public and mutable, and nothing is
  * checked after parsing, so absent keys leave 0, false or null. Callers must null-check nested
- * objects and lists before walking them.
+ * objects and lists before walking them. The lists of report URLs sit in small abstract base
+ * classes at the end of the file, apart from the content fields. Gson fills inherited fields just
+ * like declared ones, so callers read them straight from the ad item, the app or the video.
  */
 package app.ad.partner.nativead;
 
@@ -46,7 +48,7 @@
     }
 
     //广告的内容
-    public static class AdItem {
+    public static class AdItem extends AdTracked {
         /**
          * The JSON key is "id", but the field is adId, so renaming the key means changing the
          * annotation, not the field name.
@@ -76,12 +78,6 @@
         @SerializedName("cat")
         public String category;
 
-        @SerializedName("clickTrackUrls")
-        public List<String> clickTrackUrls;
-
-        @SerializedName("impTrackUrls")
-        public List<String> impTrackUrls;
-
         @SerializedName("adWidth")
         public int adWidth;
 
@@ -148,7 +144,7 @@
     }
 
     // 应用信息
-    public static class AppInfo {
+    public static class AppInfo extends AppTracked {
         @SerializedName("appId")
         public String appId;
 
@@ -188,30 +184,9 @@
         // 深度链接【应用唤起地址】
         @SerializedName("deepLink")
         public String deepLink;
-
-        // 下载开始的上报链接
-        @SerializedName("dsUrls")
-        public List<String> downloadStartUrls;
-
-        // 下载完成事件的上报链接
-        @SerializedName("dfUrls")
-        public List<String> downloadFinishUrls;
-
-        /**
-         * Parsed the same way as the download lists above and left null when the key is absent.
-         */
-        @SerializedName("ssUrls")
-        public List<String> showStartUrls;
-
-        @SerializedName("sfUrls")
-        public List<String> showFinishUrls;
-
-        // 应用事件追踪
-        @SerializedName("eventTracks")
-        public List<EventTrack> eventTracks;
-    }
-
-    public static class VideoInfo {
+    }
+
+    public static class VideoInfo extends EventTracked {
         @SerializedName("videoType")
         public int videoType;
 
@@ -238,13 +213,6 @@
 
         @SerializedName("endcardUrl")
         public String endcardUrl;
-
-        /**
-         * A video keeps its own event track list, separate from the one in AppInfo, though both
-         * use EventTrack.
-         */
-        @SerializedName("eventTracks")
-        public List<EventTrack> eventTracks;
 
         @SerializedName("width")
         public int width;
@@ -315,4 +283,51 @@
         @SerializedName("eventTrackUrls")
         public List<String> trackUrls;
     }
+
+    /**
+     * Holds the report URLs that belong to an ad item as a whole, one list for clicks and one for
+     * impressions. Either list stays null when its key is absent.
+     */
+    public abstract static class AdTracked {
+        @SerializedName("clickTrackUrls")
+        public List<String> clickTrackUrls;
+
+        @SerializedName("impTrackUrls")
+        public List<String> impTrackUrls;
+    }
+
+    /**
+     * Holds the event track list, which arrives under the same key in an app and in a video. Only
+     * the declaration is shared: a video keeps its own list, separate from the one in AppInfo.
+     * Subclasses must not map "eventTracks" again, because Gson rejects a class that has the same
+     * key twice in its hierarchy.
+     */
+    public abstract static class EventTracked {
+        // 应用或视频的事件追踪
+        @SerializedName("eventTracks")
+        public List<EventTrack> eventTracks;
+    }
+
+    /**
+     * Adds the report URLs that only an app carries to the event tracks it has in common with a
+     * video. They are kept out of EventTracked so that a video does not accept these keys.
+     */
+    public abstract static class AppTracked extends EventTracked {
+        // 下载开始的上报链接
+        @SerializedName("dsUrls")
+        public List<String> downloadStartUrls;
+
+        // 下载完成事件的上报链接
+        @SerializedName("dfUrls")
+        public List<String> downloadFinishUrls;
+
+        /**
+         * Parsed the same way as the download lists above and left null when the key is absent.
+         */
+        @SerializedName("ssUrls")
+        public List<String> showStartUrls;
+
+        @SerializedName("sfUrls")
+        public List<String> showFinishUrls;
+    }
 }
